When a drag on the map ends, the manipulator learns only that it ended. Nothing tells it whether the finger was still sweeping across the screen or had come to rest, so a camera drag cannot glide on after a flick, and an object cannot tell a throw from a careful drop. Subclasses should be told, at the end of each drag, how fast and in which direction the finger was moving. A finger that paused before lifting should count as still, and very short flicks should work too. Taps, existing drag behaviour and existing callers must stay unchanged.

Today the end of a drag carries no information. The `end` method checks `dragStarted` and calls `onDragStop()`, which takes no arguments. A subclass that wants to react to a flick has nothing to work with, because positions arrive through `initDragSession(x, y)` and `drag(x, y)` with no time attached.

The cause is that this class knows where the finger is but never when it was there. `dragTo` receives two floats and passes them on. The constructor keeps the grab point but not the moment of the grab. Speed needs both, so the class has to start remembering recent positions together with their times.

One alternative is to let each subclass measure this in its own `drag` override. The camera and the player object manipulators would then repeat the same bookkeeping, and neither would see the movement that happens before the threshold is passed. Every position goes through the final `dragTo`, so the base class is the one place that sees the whole gesture. Another option is to add an event time parameter to `dragTo`, but the map view controller calls it with just `ev.getX()` and `ev.getY()`, and that call has to keep working. `System.nanoTime()` is monotonic and needs nothing from the caller.

The result goes to a new hook, `onDragRelease(float velocityX, float velocityY)`, with an empty body like the other hooks. Changing the signature of `onDragStop` would silently cut off any subclass that overrides it. With a separate hook, existing overrides keep being called as they are, and a subclass that ignores the new one behaves as before. I still have to check that no subclass already has a method of that name and signature, though that is unlikely.

For the estimate I keep the last eight positions in a small ring and use those no older than 100 milliseconds at release. The speed is the distance from the oldest of these to the newest, divided by the time from the oldest to the release. Using only the last two positions would be simpler, but touch coordinates jitter, and a single odd step at the end could even reverse the direction. Averaging over the whole drag would be wrong the other way: a long slow drag that ends in a flick would look slow.

Dividing by the time up to the release, and not up to the last position, is what makes a pause count. Suppose the finger goes down at (100, 200) at time zero, is at (130, 200) after 20 milliseconds and at (190, 200) after 40, with the drag threshold passed on the way. If it lifts at 50 milliseconds, all three positions are recent, the distance is 90 and the time 0.05 seconds, so the hook gets about 1800 units per second in x and 0 in y. Under the present code the subclass gets a bare `onDragStop()`.

With the same movement but the lift at 110 milliseconds, the grab point is too old and drops out. What remains is 60 units from the position at 20 milliseconds, over 0.09 seconds, or roughly 667. If the lift comes at 300 milliseconds, even the newest position is outside the window, so the oldest and newest are the same sample and both components are zero. No separate rule for a resting finger is needed. Today all three endings look identical to a subclass.

Short flicks are the case that is easiest to get wrong. A fast flick may cross the threshold on its very first move and end right after, which leaves only one position if recording starts with the drag. So the constructor records the grab point, and `dragTo` records before it looks at `dragStarted`. Movement below the threshold therefore counts towards the speed as well. That is right here, because the question is how the finger moved, not how far the target was carried.

The opposite risk is a burst. If the main thread stalls, the touch, the move and the lift can be delivered almost together, and the measured time shrinks towards nothing. Ninety units over one millisecond would come out as 90000 units per second. I therefore never divide by less than 16 milliseconds, about one frame, which brings that case down to 5625. The same floor rules out a division by zero when two clock readings are equal.

In `end`, I read the clock before calling `onDragStop()`, because an override may do real work there and that time should not make the finger look slower. The hook runs after `onDragStop()`, so a subclass finishes its drag first and may then start a glide. It runs for every drag, also with zero speed, so a subclass can decide for itself what counts as a flick. The camera manipulator overrides `end` and calls `super.end(selectCount)`, so it reaches the hook too, though any slow work it does before that call would lower the speed a little.

The cost is three small arrays per gesture and one clock reading per move, with no allocation while dragging. I use no locking, since the calls probably all come from the thread that delivers touch events. Times are compared by subtraction, as `System.nanoTime()` requires. The speed is in the units passed to `dragTo`, per second, so a subclass working in world coordinates has to convert it as it converts positions; the comment on the hook says so.

Tests should pin down the order, `onDragStop` and then `onDragRelease` exactly once for a drag, and that a tap calls only `onSelect`. A drag with a pause of well over 100 milliseconds before `end` should report zero on both axes. A single move past the threshold followed at once by `end` should report a finite, non-zero speed with the right sign. A drag of more than eight moves is worth having as well, so that the ring wraps around. Exact speeds depend on the real clock, so I would assert signs and bounds instead of values.

@@ -6,15 +6,31 @@
 
 /**
  * One touch gesture on a target or the camera: a tap becomes onSelect, a move past the drag
- * threshold becomes a drag.
+ * threshold becomes a drag.  When a drag ends, the speed of the finger at that moment is reported
+ * through onDragRelease.
  */
 public abstract class Manipulator {
+
+    // How many recent touch positions are kept for measuring the release speed.
+    private static final int SAMPLE_CAPACITY = 8;
+    // Positions older than this at release say nothing about how the finger was moving (100 ms).
+    private static final long SAMPLE_WINDOW_NANOS = 100000000L;
+    // Shortest time a movement is measured over (16 ms), so that touch events delivered in a burst
+    // do not give absurd speeds.
+    private static final long MIN_ELAPSED_NANOS = 16000000L;
+    private static final float NANOS_PER_SECOND = 1000000000f;
 
     protected final DisplayGroup mTarget;		// target object for manipulation, if any
     protected final float mGrabX;				// The X position that was selected in MapScreen coordinates
     protected final float mGrabY;				// The Y position that was selected in MapScreen coordinates
     private final float dragThresholdSquared;
     private boolean dragStarted;
+
+    // Ring of the latest touch positions; sample n is stored at n % SAMPLE_CAPACITY.
+    private final float[] sampleX = new float[SAMPLE_CAPACITY];
+    private final float[] sampleY = new float[SAMPLE_CAPACITY];
+    private final long[] sampleNanos = new long[SAMPLE_CAPACITY];
+    private int samplesTaken;
 
     public boolean mUnderDirectControl = false;
     /**
@@ -29,6 +45,8 @@
         // The threshold is squared once, so the check in dragTo can compare squared distances
         // without a square root.
         dragThresholdSquared = IsoMath.sDragThreshold * IsoMath.sDragThreshold;
+        // The grab point counts as a position too, so a flick of a single move has a speed.
+        recordSample(x, y);
     }
 
     /**
@@ -50,6 +68,8 @@
      * @param y Current y position
      */
     public final void dragTo(float x, float y) {
+        // Recorded before the threshold check: the release speed covers the whole gesture.
+        recordSample(x, y);
         if (!dragStarted) {
             // initialize
             float xdist = mGrabX - x;
@@ -70,6 +90,35 @@
         drag(x, y);
     }
     
+    private void recordSample(float x, float y) {
+        final int slot = samplesTaken % SAMPLE_CAPACITY;
+        sampleX[slot] = x;
+        sampleY[slot] = y;
+        sampleNanos[slot] = System.nanoTime();
+        samplesTaken++;
+    }
+
+    /**
+     * Measures the finger speed over the recent positions and passes it to onDragRelease.
+     * @param releaseNanos the System.nanoTime() at which the drag ended
+     */
+    private void reportRelease(long releaseNanos) {
+        final int newest = samplesTaken - 1;
+        final int first = Math.max(0, samplesTaken - SAMPLE_CAPACITY);
+        int oldest = newest;
+        while (oldest > first
+                && releaseNanos - sampleNanos[(oldest - 1) % SAMPLE_CAPACITY] <= SAMPLE_WINDOW_NANOS) {
+            oldest--;
+        }
+
+        final int from = oldest % SAMPLE_CAPACITY;
+        final int to = newest % SAMPLE_CAPACITY;
+        // Measured up to the release, not up to the last position, so a pause lowers the speed.
+        final long elapsed = Math.max(releaseNanos - sampleNanos[from], MIN_ELAPSED_NANOS);
+        final float seconds = elapsed / NANOS_PER_SECOND;
+        onDragRelease((sampleX[to] - sampleX[from]) / seconds, (sampleY[to] - sampleY[from]) / seconds);
+    }
+
     protected abstract void initDragSession(float x, float y);
     
     protected abstract void drag(float x, float y);
@@ -90,6 +139,14 @@
         // to override
     }
 
+    /**
+     * Called after onDragStop with the speed of the finger when the drag ended, in the units passed
+     * to dragTo per second.  Both values are 0 if the finger rested before it was lifted.
+     */
+    protected void onDragRelease(float velocityX, float velocityY) {
+        // to override
+    }
+
     public void onSelect(int selectCount) {
         // to override
     }
@@ -103,7 +160,10 @@
      */
     public void end(int selectCount) {
         if (dragStarted) {
+            // Read the clock first, so the time spent in onDragStop does not count as a pause.
+            final long releaseNanos = System.nanoTime();
             onDragStop();
+            reportRelease(releaseNanos);
         } else {
             onSelect(selectCount);
         }
